An update whose manifest asks for a clean database wipes the tables before anyone knows whether every listed file was unpacked. With an incomplete archive, users can lose their working drug data. Such an update should be rejected up front, naming the missing files and leaving existing data untouched.

`parse` reads the manifest, opens the database and, when `update.cleanDB` is set, goes straight to the wipe, as its own comment says: the wipe runs before any file is applied. Nothing ahead of that point compares the manifest with what is in `context.cacheDir`. A listed file that never got unpacked, for example because storage ran out, is therefore noticed only when something tries to open it. By then the old data is gone and the new data is incomplete.

I want the check to sit just before the wipe and to cover the whole manifest at once. Wrapping the wipe and all the files in one database transaction would protect against more failures, but `clearAllTables` manages its own transaction in Room, and I would have to check how the DAO behaves inside an outer one. Looking at the files first is much smaller and handles the case that can be detected cheaply. I throw `FileNotFoundException` because opening a missing file with `FileInputStream` already raises that type, so the failure handling in `start` should probably treat it the same way. The message lists every missing name instead of only the first.

Take a manifest with `cleanDB` true that lists `a.json` and `b.json`, where only `a.json` was unpacked. Under the present lines the wipe runs, and `b.json` probably fails later, after `a.json` has been applied. Under the new lines `findMissingFiles` returns a list holding `b.json`, and `parse` throws "Missing update files: b.json" with the tables untouched. If both files are present, the list is empty and the wipe proceeds.

The check also applies when `cleanDB` is false, so an incomplete incremental update no longer applies the files that did arrive. I use `isFile` because a directory with a matching name cannot be read either. A truncated or malformed file still passes, since only presence is tested. A test should pin down that existing rows survive a `cleanDB` manifest with one absent file, and that the exception names that file.

@@ -140,6 +140,13 @@
 
         val db = Db.getInstance(context)
 
+        // An incomplete archive is rejected here, while the current data is still in place. This
+        // also applies without cleanDB, so an update is never started with files missing.
+        val missingFiles = findMissingFiles(update)
+        if (missingFiles.isNotEmpty()) {
+            throw FileNotFoundException("Missing update files: " + missingFiles.joinToString())
+        }
+
         // The wipe runs before any file is applied. cleanDB is also passed to every updateFromFile
         // call.
         if (update.cleanDB) {
@@ -186,6 +193,16 @@
             // that file and every later one stay in the cache directory.
             extractedFile.delete()
         }
+    }
+
+    /**
+     * Names of the files that [update] lists but that are not present in the cache directory, in
+     * manifest order. Only presence is checked, not the content.
+     */
+    private fun findMissingFiles(update: Update): List<String> {
+        return update.updateFiles
+            .map { it.name }
+            .filterNot { java.io.File(context.cacheDir, it).isFile }
     }
 
     private fun parseUpdateFile(): Update? {
